When a click action opens the converter, the converter is started alone. If the app has no task running, pressing Back there leaves the app, so someone arriving from a widget or a notification has no natural way to reach the main screen.

Let whoever requests a converter click action ask, through the extras they already pass, for the main screen to sit underneath the converter, in either conversion direction. It must be opt-in: requests that don't ask keep the converter intent they get today, and the two kinds must be able to exist side by side without cancelling each other.

Both converter cases build a single activity intent through ConverterActivity.createIntent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wrap it with PendingIntent.getActivity. Nothing puts MainActivity below the converter. If the app has no task yet, the converter becomes the root of a new one, and Back drops the user out of the app, unless ConverterActivity handles Back itself, which still has to be checked. The target and the direction are chosen by index, and the only value these cases read from the caller is the currency code.

The platform's answer is a synthetic back stack. TaskStackBuilder takes the main screen first and the converter second, and returns one PendingIntent that starts both. I prefer naming MainActivity explicitly over having the builder derive the parents, because derivation depends on a parent being declared in the manifest for ConverterActivity, and I don't want the feature to silently do nothing if that declaration is absent.

It has to be a choice, not the new default. The builder starts its first activity with flags that clear the existing task, so a user who was in the middle of something in the app loses that state when tapping. The present NEW_TASK and CLEAR_TOP pair is gentler with a running app. Either behaviour can be right depending on where the click comes from, so the caller should decide.

The extras map is the natural place for that choice. The chart widget provider and the notification code both go through createPendingIntent, and the app class refers to CONVERTER_BOTTOM_TO_TOP_INTENT as a ready-made factory. Two more factory indexes would also work, but they would double the converter targets and fix the choice wherever a factory is picked, not where a particular click is set up. A map entry needs no change to any existing call. I give its key a constant in the companion, EXTRA_CONVERTER_ABOVE_MAIN, so callers needn't retype the string, and I keep the PENDING_INTENT_EXTRA_ prefix in the value to match the keys already in use.

Request codes need care. The system matches activity pending intents on the request code and on the intent that ends up on top, not on the activities stacked under it. If the stacked variant reused code 3, asking for it with FLAG_CANCEL_CURRENT could cancel a plain converter intent still attached to a widget, and the reverse. So the stacked variants take 5 and 6, next to 3 and 4 for the plain ones. The comment saying the codes run from 1 to 4 has to follow.

Take index 2 with extras holding only the currency code "USD". Today that gives PendingIntent.getActivity with code 3, direction BOTTOM_TO_TOP and the two flags, and it gives exactly that afterwards. Add the new entry with the value true: today the cases never look at it, so the result is the same lone converter under code 3. Afterwards it is a two-activity stack, MainActivity below and the converter for "USD" above, under code 5. Index 3 behaves the same way with TOP_TO_BOTTOM and codes 4 and 6.

I compare the entry with true instead of casting it. Absence is the normal case for every current caller, and a missing entry, false or null should all simply mean the lone converter. The currency code stays a required String, read before the branch, so a missing one still throws at the cast whichever variant is asked for. Within the stack I leave NEW_TASK and CLEAR_TOP off the converter intent, since the builder sets the task flags on the first activity and the converter belongs directly on top of it.

The two cases already repeat everything except code and direction, and a branch in each would make four near-identical blocks. One private converterIntent function taking the direction and both codes keeps the branch in a single place, and the cases shrink to one call each. TaskStackBuilder from the framework requires API level 16; the app's minimum is probably at least that, but it should be confirmed.

Tests should pin down that extras without the entry yield a single converter activity under codes 3 and 4, that true yields MainActivity followed by the converter with the right currency and direction, and that requesting one variant leaves a previously created one of the other kind usable. A case with false guards against treating mere presence of the key as a yes.

@@ -3,11 +3,13 @@
  * picks the target. 0 is the main screen, 1 the chart widget configuration, and 2 and 3 the
  * converter in opposite directions. createPendingIntent looks up a registered creator for the
  * action id, falls back to the main-screen factory, and calls the result with the context and an
- * extras map.
+ * extras map. An entry in that map can ask for the converter to open above the main screen instead
+ * of alone.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,13 @@
             val CONVERTER_TOP_TO_BOTTOM_INTENT = PendingIntentFactory(3)
 
             /**
+             * Optional Boolean entry of the extras map, read by the two converter targets. When it
+             * is true the main screen lies under the converter, so Back leads there. Opening such
+             * an intent clears the task the app already has.
+             */
+            const val EXTRA_CONVERTER_ABOVE_MAIN = "PENDING_INTENT_EXTRA_CONVERTER_ABOVE_MAIN"
+
+            /**
              * The pending intent of the click action stored under onClickAction; an action
              * that no creator is registered for opens the main screen.
              */
@@ -43,7 +52,8 @@
 
     override fun invoke(context: Any?, extra: Any?): Any? {
         when (index) {
-            // Each case has its own request code, 1 to 4, so the targets do not collide.
+            // Each target has its own request code, 1 to 6, so the targets do not collide. 5 and 6
+            // are the two converter directions opened above the main screen.
             // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent that has the same code and
             // matching intent.
             0 -> return PendingIntent.getActivity(context as Context, 1, Intent(context, MainActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT)
@@ -59,21 +69,30 @@
                 return PendingIntent.getActivity(context, 2, configIntent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
             // Cases 2 and 3 need a String currency code in the extras and differ only in request
-            // code and conversion direction. NEW_TASK lets the intent start from a widget context,
-            // and CLEAR_TOP reuses an existing converter in the task.
-            2 -> return PendingIntent.getActivity(context as Context, 3,
-                ConverterActivity.createIntent(context, (extra as Map<*, *>)["PENDING_INTENT_EXTRA_CURRENCY_CODE"] as String, ConversionDirection.BOTTOM_TO_TOP)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    ),
-                PendingIntent.FLAG_CANCEL_CURRENT)
-            3 -> return PendingIntent.getActivity(context as Context, 4,
-                ConverterActivity.createIntent(context, (extra as Map<*, *>)["PENDING_INTENT_EXTRA_CURRENCY_CODE"] as String, ConversionDirection.TOP_TO_BOTTOM)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    ),
-                PendingIntent.FLAG_CANCEL_CURRENT)
+            // codes and conversion direction.
+            2 -> return converterIntent(context as Context, extra as Map<*, *>, ConversionDirection.BOTTOM_TO_TOP, 3, 5)
+            3 -> return converterIntent(context as Context, extra as Map<*, *>, ConversionDirection.TOP_TO_BOTTOM, 4, 6)
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the converter alone under requestCode, or above the main screen under
+     * stackRequestCode if the extras ask for that.
+     */
+    private fun converterIntent(context: Context, extras: Map<*, *>, direction: ConversionDirection,
+                                requestCode: Int, stackRequestCode: Int): PendingIntent {
+        val intent = ConverterActivity.createIntent(context, extras["PENDING_INTENT_EXTRA_CURRENCY_CODE"] as String, direction)
+        if (extras[EXTRA_CONVERTER_ABOVE_MAIN] == true) {
+            // The builder sets the task flags on the first activity itself.
+            return TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, MainActivity::class.java))
+                .addNextIntent(intent)
+                .getPendingIntent(stackRequestCode, PendingIntent.FLAG_CANCEL_CURRENT)
+        }
+        // NEW_TASK lets the intent start from a widget context, and CLEAR_TOP reuses an existing
+        // converter in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
 }
